The false-invoice engine tests cover a seller-grade reply and an error carried in a 200 reply's JSON body. They do not cover a service that answers with a failed HTTP status and a body that is not JSON. That case is at least as likely in practice, and it is the one where a careless engine might wipe earlier results.

A test should show that such a reply leaves the earlier unhandled result on INV001 in place and leaves INV013 unmarked. The error-reply checks should also confirm directly that the old result 503 still exists, not only that INV001 remains a hit.

Today the error case builds its own loopback `HttpServer` inline. It binds port 0, installs a handler that always answers status 200 with the body `{"errcode":"0001","description":"参数为空"}`, and starts the server. The test then points `aws_fpy_url` at that port, runs scheme 301, waits on `ThreadPools.awaitAll()`, and checks two things. First, `hits(301).get("sys-013")` is still `Set.of("INV001")`. Second, `mark("INV013")` is still "0". So the only failure shape exercised is an error code inside a 200 reply.

The gap is the transport-level failure. If the service returns status 500 with a plain-text body, the engine has to notice the failure from the status or from a body that does not parse. It should then behave exactly as it does for the errcode reply. The success test shows what is at stake: a successful reply removes result 503. An engine that treats an unparseable or failed reply as "no graded sellers" could therefore clear 503 as well. Nothing pins that down now.

Adding a second inline server would copy the create, handler and start boilerplate a second time, with only the status and body changed. So I pull that setup into a small private helper that takes the status and the body. It encodes the body as UTF-8 once and answers every request with the given status and exactly that many bytes. It returns the started server so the caller can still read `getAddress().getPort()` and stop it in the `finally` block. The comment about port 0 moves onto the helper, since that is where port 0 is now chosen. The comment explaining that the failure shows only in the JSON stays at the errcode call site, where it still applies.

I considered reusing `SellerGradeServer` for the failure case. Going by its use here it only takes a map of tax numbers to grades, so it probably has no way to send a chosen status or a non-JSON body. The raw `HttpServer` already in the file is the right tool. An unreachable server, with nothing listening on the port, is another option, but `run` may propagate a connection exception rather than swallow it. What the engine does there still has to be checked, so I keep this step to a server that does answer.

The new test, `failedHttpStatusLeavesResultsAsTheyWere`, uses status 500 and the body "Internal Server Error". It follows the same run, wait and stop pattern. Its assertions mirror the errcode test: the sys-013 hits are `Set.of("INV001")` and INV013 keeps mark "0". Under the current engine I expect this to hold, since a failed request is probably handled on the same path as an error reply. Either way, the test states the required behaviour.

Both failure tests also gain `assertNotNull(load("irew_audit_result", 503L))`. The hits check shows that INV001 is still a hit under sys-013. It does not prove that the particular row 503 survived, because a replacement row for INV001 would satisfy it too. The success test already asserts `assertNull` on that same id, so the not-null check is its exact counterpart and tightens both failure cases without loosening anything. That needs the `assertNotNull` static import. The helper's `throws IOException` needs `java.io.IOException`. The test methods already declare `throws Exception`, so calling the helper needs nothing more.

The file's header comment says one case answers with seller grades and the other with an error reply. That stops being true with a third case, so I reword it to name all three replies.

As a worked example, take the errcode test as it is now. The server answers 200 with errcode "0001", the hits for sys-013 come back as {INV001}, and INV013's mark is "0". Both assertions pass, but a run that deleted 503 and wrote a fresh INV001 result would pass them as well. With the new lines, that run fails on the not-null check for 503. For the new case, status 500 with "Internal Server Error", no current test sends such a reply. With the new lines, the expected outcome is hits {INV001}, row 503 present, and INV013 marked "0".

The helper sends the body length as the declared content length, which matches what the inline code did. The handler closes the exchange after writing, as before. `server.stop(0)` stays in each failure test's `finally` block, so a failing run still frees the port. The success test and `SellerGradeServer` are untouched.

@@ -1,14 +1,17 @@
 /*
  * Tests engine 113, whose results file under sys-013, in scheme 301 against an HTTP service whose
- * URL comes from the aws_fpy_url setting. One case answers with seller grades and the other with
- * an error reply. The engine saves its work on pool threads, so each test waits for them before it
+ * URL comes from the aws_fpy_url setting. One case answers with seller grades, one with an error
+ * reply and one with a failed HTTP status. The engine saves its work on pool threads, so each test
+ * waits for them before it
  * checks saved results and invoice marks.
  */
 package kd.imc.irew.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -60,17 +63,8 @@
 
     @Test
     void errorReplyLeavesResultsAsTheyWere() throws Exception {
-        // Port 0 lets the system choose a free loopback port, which is read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] reply = "{\"errcode\":\"0001\",\"description\":\"参数为空\"}".getBytes(StandardCharsets.UTF_8);
-            // The status is 200 with an error code in the body, so the failure shows only in the
-            // JSON.
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
+        // The status is 200 with an error code in the body, so the failure shows only in the JSON.
+        HttpServer server = startReplyServer(200, "{\"errcode\":\"0001\",\"description\":\"参数为空\"}");
         try {
             config("aws_fpy_url", "http://localhost:" + server.getAddress().getPort());
             run(301, "1", null, null);
@@ -80,6 +74,40 @@
         }
         // After the error reply, result 503 for INV001 stays and INV013 is not marked.
         assertEquals(Set.of("INV001"), hits(301).get("sys-013"));
+        assertNotNull(load("irew_audit_result", 503L));
         assertEquals("0", mark("INV013"));
     }
+
+    @Test
+    void failedHttpStatusLeavesResultsAsTheyWere() throws Exception {
+        // A 500 status with a body that is not JSON must neither clear nor add results.
+        HttpServer server = startReplyServer(500, "Internal Server Error");
+        try {
+            config("aws_fpy_url", "http://localhost:" + server.getAddress().getPort());
+            run(301, "1", null, null);
+            ThreadPools.awaitAll();
+        } finally {
+            server.stop(0);
+        }
+        // As with an error reply, result 503 for INV001 stays and INV013 is not marked.
+        assertEquals(Set.of("INV001"), hits(301).get("sys-013"));
+        assertNotNull(load("irew_audit_result", 503L));
+        assertEquals("0", mark("INV013"));
+    }
+
+    /**
+     * Starts a loopback server that answers every request with the given status and UTF-8 body.
+     * Port 0 lets the system choose a free port, which callers read back from the address.
+     */
+    private static HttpServer startReplyServer(int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
